Requests sent with a method that has no body are broken. Whatever method a caller asks for, every parameter is written as a request body, and the login uid along with it. With GET the connection quietly turns the request into a POST, and with HEAD or DELETE it may refuse outright. Nothing reaches the URL's query string, so the server never sees GET parameters. For GET, HEAD and DELETE, the fields and the uid should travel in the URL's query string, and POST and PUT should keep working as they do now. Files given to a bodiless method should be refused with a clear error, not silently sent as a POST.

Right now openUrl does the same thing for every httpMethod. It adds the uid, calls conn.setDoOutput(true), and then either writes the URL-encoded form to the output stream or hands the connection to writeMultipart. The caller passes httpMethod as a free string, and the signature suggests any verb is welcome. But the body path is the only path. A caller that asks for "GET" gets a connection with output enabled and a form body written to it.

That is the cause of the bug. HttpURLConnection does not send a body with GET. The usual behaviour is that asking for the output stream of a GET connection quietly changes the method to POST. For HEAD and DELETE it is probably a ProtocolException, which openUrl wraps as an IxlarenChatException. So a GET call either reaches the server as a POST or fails, depending on the verb. In neither case does the data appear where a GET handler looks for it, which is the query string. That breaks the doc comment's promise that the uid is sent "so the server knows the caller".

I want the method to decide where the parameters go. For GET, HEAD and DELETE, the same encoded text the form path builds today becomes the query string. For everything else the present behaviour stays: a form body, or multipart when files were added. I will put the verb test in one small predicate so the rule lives in one place. It compares the exact upper-case names, the same names setRequestMethod itself accepts. A lower-case "get" therefore still fails in setRequestMethod exactly as it does today, and I am not widening what the method accepts. A null httpMethod matches nothing in the predicate, so it takes the body path and fails in setRequestMethod as before.

The form text has to be built in two places now: the body of a POST and the query of a GET. So I will move the loop that joins the URL-encoded key=value pairs into a helper that returns the string. I prefer that to copying the loop. The example in the comment, a=1 and b=x y giving a=1&b=x+y, stays true for both uses, since URLEncoder's form encoding is what servers also parse out of a query string. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, so the helper can declare IOException and the existing catch still wraps it.

Joining the query onto the URL needs a little care, because some caller URLs may already carry a query or a fragment. The joining helper will split off everything from the first '#' and keep it as the fragment. Then it picks the separator: '?' when the base has no '?', nothing when the base already ends in '?' or '&', and '&' otherwise. The fragment is put back on the end. If the encoded form is empty the URL comes back unchanged, which can happen when the login uid is null and the caller added nothing, since add skips a null uid.

Two examples. Take a GET to a URL ending in list?page=2, where the only field is uid with value 7. Today the connection gets list?page=2 as its URL and uid=7 as a body, and the request goes out as a POST. With the new lines the URL becomes list?page=2&uid=7, no output is enabled, and the request goes out as a GET. A POST to the same URL with fields a=1 and b=x y still writes a=1&b=x+y (plus the uid pair) as an application/x-www-form-urlencoded body, exactly as now.

Files with a bodiless method have no sensible meaning. Today a GET with files would get the chunked multipart body and most likely go out as a POST without anyone noticing. I will refuse this before any connection is opened. An IOException is thrown inside the try, naming the method, so the caller sees it as the same IxlarenChatException every other failure produces. I would rather not add a new exception path, and the only constructor of that exception used here takes an IOException, so wrapping is the consistent choice. This is the one change a caller could notice beyond the fix itself, and the task says so.

Instead of setting doOutput to true in every case, I will set it to the result of the predicate. For bodiless methods nothing is written at all. The request is sent when getResponseCode is called, and the existing response code handling reads the answer. HEAD responses have no body, so the copy loop just reads an empty stream and openUrl returns an empty string. The error stream branch for codes of 400 and up is untouched.

writeMultipart needs no change. It is only reached when there is a body and files, and doOutput is already true by then. Its chunked streaming mode and progress reporting stay exactly as they are. The listener never hears anything for bodiless requests, since they upload no files, and that matches today's form path, which also reports no progress.

The uid is still added to the caller's params object before anything else. The comment about it staying there after the call stays correct. For GET it now ends up in the query along with the other fields, which is the point of the whole change.

Several comments become false and need rewriting. The file's opening comment says openUrl writes either a form or a multipart body. The javadoc says the parameters are "posted". The comment above the encoding branch says added files alone decide the encoding. All three must mention the query string for bodiless methods. The javadoc must also mention that files with those methods throw.

I also considered choosing the behaviour from the unused requestMethod int. Nothing in the file says what its values mean, though. One caller passes 1 together with "POST", and the other forwards whatever it receives, so giving it a meaning now would be a guess. The httpMethod string is explicit and already reaches the connection, so it is the right thing to branch on. The int stays as it is.

A test should cover four cases. First, GET appends the encoded fields to a bare URL with '?', to a URL that has a query with '&', and keeps a trailing fragment after the query. Second, POST still sends the same body and content type as before. Third, GET or DELETE with a file throws IxlarenChatException before any connection is made. Fourth, an empty form leaves the URL unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends requests to the chat server: openUrl adds the login uid, writes either a URL-encoded form
- * or, through writeMultipart, a multipart body, and reads the whole answer as UTF-8 text. copy
+ * Sends requests to the chat server: openUrl adds the login uid, puts the fields into the query
+ * string for GET, HEAD and DELETE, writes either a URL-encoded form or, through writeMultipart, a
+ * multipart body for other methods, and reads the whole answer as UTF-8 text. copy
  * moves the bytes both ways and reports upload progress when given a listener. IOExceptions come
  * out wrapped in IxlarenChatException.
  */
@@ -29,9 +30,11 @@
 	private static final int TIMEOUT = 20000;
 
 	/**
-	 * Posts the parameters, plus the login uid as "uid" so the server knows the caller: as a
-	 * plain form, or as multipart/form-data when files were added (their upload progress goes to
-	 * the listener). Returns the answer's body; any I/O failure or timeout throws.
+	 * Sends the parameters, plus the login uid as "uid" so the server knows the caller. GET, HEAD
+	 * and DELETE carry them in the URL's query string; other methods post them as a plain form,
+	 * or as multipart/form-data when files were added (their upload progress goes to the
+	 * listener). Returns the answer's body; any I/O failure or timeout throws, and so do files
+	 * given to GET, HEAD or DELETE.
 	 */
 	public static String openUrl(String url, String httpMethod, BaseParameters params,
 			int requestMethod, TCBaseListener listener) throws IxlarenChatException {
@@ -39,24 +42,27 @@
 		// skips a null uid.
 		params.add("uid", TCChatManager.getInstance().getLoginUid());
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// A connection with output turns GET into POST or refuses HEAD and DELETE, so these
+			// methods send no body: their fields go into the URL and files are refused.
+			boolean hasBody = !isBodiless(httpMethod);
+			if (!hasBody && !params.mFiles.isEmpty()) {
+				throw new IOException("HTTP method " + httpMethod + " cannot upload files");
+			}
+			String target = hasBody ? url : appendQuery(url, encodeForm(params));
+			HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod(httpMethod);
-			conn.setDoOutput(true);
-			// Added files decide the encoding; with none, fields become key=value pairs joined by
-			// &, each side URL-encoded, so a=1 and b=x y give a=1&b=x+y.
-			if (params.mFiles.isEmpty()) {
-				StringBuilder form = new StringBuilder();
-				for (Map.Entry<String, String> e : params.mValues.entrySet()) {
-					form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
-							.append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-				}
+			conn.setDoOutput(hasBody);
+			// Added files decide the encoding of a body; with none, fields become key=value pairs
+			// joined by &, each side URL-encoded, so a=1 and b=x y give a=1&b=x+y. The same text
+			// is the query string of a bodiless method, which writes nothing here.
+			if (hasBody && params.mFiles.isEmpty()) {
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = conn.getOutputStream();
-				out.write(form.toString().getBytes("UTF-8"));
+				out.write(encodeForm(params).getBytes("UTF-8"));
 				out.close();
-			} else {
+			} else if (hasBody) {
 				writeMultipart(conn, params, listener);
 			}
 			// Codes of 400 and up are read from the error stream, since getInputStream throws for
@@ -69,6 +75,43 @@
 		} catch (IOException e) {
 			throw new IxlarenChatException(e);
 		}
+	}
+
+	/** Methods whose requests carry no body, so their fields travel in the query string. */
+	private static boolean isBodiless(String httpMethod) {
+		return "GET".equals(httpMethod) || "HEAD".equals(httpMethod) || "DELETE".equals(httpMethod);
+	}
+
+	/** Joins the fields as URL-encoded key=value pairs separated by &. */
+	private static String encodeForm(BaseParameters params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> e : params.mValues.entrySet()) {
+			form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
+					.append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Adds the query to the URL before any #fragment: after ? when the URL has no query yet,
+	 * after & when it has one, directly when it already ends in ? or &.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	private static void writeMultipart(HttpURLConnection conn, BaseParameters params,
